The real-name detail screen can get stuck with no values and no way out. If the saved name or ID number can no longer be decrypted, the failure is only logged, the server is never asked, and each later visit hits the same dead end. A failed or incomplete server answer also leaves the fields unfilled or half filled. Unreadable saved data should lead to a fresh request. Until both values are available, both fields should invite the user to tap and load again. An answer missing either value should be neither shown nor saved.

The screen has two sources for the name and the ID number: the encrypted copies in UserInfoStore and the server, reached through requestRealName. Today initViews picks one of them by a single test, whether both stored strings are non-empty. That test says something is stored, but not that it can be read. The choice is made before decryption, and nothing revisits it once decryption goes wrong.

The cause of the dead end is the shape of the try block. Decryption and the request sit in two branches of the same if, and one catch covers both. When CryptoUtils.desDecrypt throws, control goes to Logger.logException and initViews ends. The stored strings are still there and still non-empty, so the next visit takes the same branch and fails in the same way. The request that would replace them with good copies is never reached.

Take a stored name and a stored ID that are both non-empty, where the ID is damaged. Under the present lines the name decrypts, the ID throws, the exception is logged and neither text view is set. Under the new lines the same exception is logged, showStoredInfo returns false, and loadInfo goes on to call requestRealName. If the server answers with both values, they are displayed and then stored over the damaged ones, so the next visit should read from the store again.

The server path has its own gap. Suppose the answer carries RealName 王小明 and a null IDCardNo. Today the encrypted name goes into the store first. Then either desEncrypt rejects the null, or showMaskedInfo sets the name view and fails on idNumber.length(). So the store may hold half an answer, and the screen may show a name beside an unfilled ID. Neither is useful to someone checking their verified identity.

I want one place that decides whether a pair is fit to show, and showMaskedInfo is the natural one because both sources end there. It refuses an empty or null value with an IllegalStateException, which both callers already have a catch for. It also builds both masked texts before touching either view. With the answer above, the new code throws before any setText, so both fields keep what they had, and the problem is still logged.

That only protects the store if display comes before storage, so I swap the two in handleAuthResult. The swap also means that an encryption failure no longer hides values that are already in hand. The cost is a response that arrives as the screen is going away: if the views are gone by then, display probably throws and nothing is stored. The next visit then simply asks the server again, which I accept in return for never saving an incomplete pair.

Falling back to the server covers bad stored data but not a bad connection. The callback here overrides only onResponse, so this class does not learn of a request that fails on the network. I could guess at an error method on ResponseCallback, but its signature would have to be checked first, and an exception inside our own handler would not go through it anyway. A hint that is true both while waiting and after a failure avoids needing that signal.

So loadInfo puts the same short text, 点击重新获取, into both fields before it starts the request. It does not claim that loading is under way or that it has failed; it says only that a tap fetches again. When the values arrive they overwrite it. When starting the request throws, or the answer is incomplete, or no answer comes, it stays. It also gives the user something visible to tap, which an empty text view might not.

The tap handler covers both text views and does nothing once infoShown is true, so touching a displayed name causes no traffic. Before that, each tap goes through loadInfo again. I considered blocking taps while a request is outstanding, but without a failure signal such a flag could stay set for good and bring back the dead end. Two overlapping requests are harmless: each complete answer shows and stores its own pair, and a late incomplete one leaves displayed values alone.

I also thought about clearing the stored values when decryption fails. It is not needed, because a complete answer overwrites both of them, and wiping them first would lose data on what might be a passing fault. The case where just one value is stored keeps its present meaning: showStoredInfo returns false without decrypting anything, and the request path runs and replaces both.

The masking itself must not move. The two branches for names longer than two and exactly two characters make the same call today, so I fold them into one test for two or more. For 王小明 the arguments are range 0 to 2 before and after; for a two-character name they are 0 to 1; a one-character name is still shown as it is. An eighteen-character ID is masked over range 1 to 17 as now. Only the empty name changes: it used to be set as empty text and now counts as missing.

The hint is a constant in the class, although the title comes from a string resource. It belongs to this screen alone, and it can move to the resources whenever the wording is reviewed or translated. The settings screen opens this one by class with startActivity and passes nothing else, so opening it works exactly as before. The comments that describe the old flow, including the claim that failures leave the views unfilled, need to be rewritten with the code.

Tests should pin down the outcomes rather than the calls between methods. A readable stored pair is displayed with no request. An undecryptable one leads to exactly one request, and a complete answer replaces both the hint and the stored strings. An answer lacking either value leaves the hint in both fields and the store untouched. A tap on either field before the values appear starts another load, and a tap afterwards does not. Names of one, two and three characters keep their present masking.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's verified real name and ID number with parts masked. initViews first reads both
- * values from UserInfoStore, where they are kept DES-encrypted. If both are present, it decrypts
- * and displays them. Otherwise it asks ApiService, which stores encrypted copies for the next
- * visit and displays the plain values. Every failure along either path is logged, and the text
- * views are left unfilled.
+ * values from UserInfoStore, where they are kept DES-encrypted. If both are present and readable,
+ * it displays them. Otherwise it asks ApiService, displays the returned values and stores
+ * encrypted copies for the next visit. Until both values are on screen the text views carry a
+ * hint, and a tap on either one loads again. Failures caught here are logged.
  */
 package com.sellavan.stock.view.activity;
 
@@ -31,6 +31,9 @@
  */
 public class RealNameDetailActivity extends BaseActivity{
 
+    /** Shown in both fields until the values are available, while waiting as well as on failure. */
+    private static final String RETRY_HINT = "点击重新获取";
+
     @Bind(R.id.ivLeft_title_bar)
     ImageView mIvLeftTitleBar;  //返回键
     @Bind(R.id.tvTitle_title_bar)
@@ -46,6 +49,9 @@
      */
     private UserInfoStore userInfoStore;
 
+    /** True once both values are on screen. Taps on the fields are ignored from then on. */
+    private boolean infoShown;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_realname_detail);
@@ -56,22 +62,44 @@
         mIvLeftTitleBar.setVisibility(View.VISIBLE);
         mTvTitleTitleBar.setText(getText(R.string.real_name_authorize_detail));
         userInfoStore = UserInfoStore.getInstance(this);
+        loadInfo();
+    }
+
+    /**
+     * 加载实名信息：优先使用本地数据，不可用时请求服务器
+     */
+    private void loadInfo() {
+        if (showStoredInfo()) {
+            return;
+        }
+        mTvRealName.setText(RETRY_HINT);
+        mTvIdNumber.setText(RETRY_HINT);
+        try {
+            requestRealName();
+        } catch (Exception e) {
+            // The request could not be started. The hint stays, so a tap can try again.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 显示本地保存的实名信息
+     * @return false if a value is missing or unreadable, so the server has to be asked
+     */
+    private boolean showStoredInfo() {
         String realName = userInfoStore.getRealName();
         String idNumber = userInfoStore.getIdNumber();
+        // Both values must be cached. If only one is present, the request path runs and
+        // overwrites both.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
         try {
-            // Both values must be cached. If only one is present, the request path runs and
-            // overwrites both.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
-                realName = CryptoUtils.desDecrypt(realName);
-                idNumber = CryptoUtils.desDecrypt(idNumber);
-                showMaskedInfo(realName, idNumber);
-            } else {
-                requestRealName();
-            }
+            showMaskedInfo(CryptoUtils.desDecrypt(realName), CryptoUtils.desDecrypt(idNumber));
+            return true;
         } catch (Exception e) {
-            // Catches decryption failures and errors from starting the request. Only the log
-            // records them; the screen keeps its layout text.
             Logger.logException(e);
+            return false;
         }
     }
 
@@ -81,6 +109,16 @@
     @OnClick(R.id.ivLeft_title_bar)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 点击事件：未显示实名信息时重新获取
+     */
+    @OnClick({R.id.tv_real_name, R.id.tv_id_number})
+    public void onRetryClick() {
+        if (!infoShown) {
+            loadInfo();
+        }
     }
 
     /**
@@ -94,16 +132,16 @@
                 handleAuthResult(response, id);
             }
 
-            // Re-encrypts the server values before storing them, so they match what initViews
-            // expects to decrypt. The plain values are passed on for display, and a null response
-            // lands in the catch below.
+            // Displays the server values first: showMaskedInfo rejects an incomplete pair, so
+            // only a complete one is stored. The stored copies are encrypted to match what
+            // showStoredInfo expects to decrypt. A null response lands in the catch below.
             public void handleAuthResult(RealNameAuthBean authResult, int id) {
                 try {
                     String name = authResult.RealName;
                     String idNumber = authResult.IDCardNo;
+                    showMaskedInfo(name, idNumber);
                     userInfoStore.setRealName(CryptoUtils.desEncrypt(name));
                     userInfoStore.setIdNumber(CryptoUtils.desEncrypt(idNumber));
-                    showMaskedInfo(name, idNumber);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -117,19 +155,22 @@
      * @param idNumber
      */
     private void showMaskedInfo(String name, String idNumber) throws Exception{
-        // Names of two or more characters are passed to maskRange with range 0 to length-1. A
-        // one-character or empty name is shown unmasked, and a null name throws to the caller's
-        // handler.
-        if (name.length() > 2) {
-            mTvRealName.setText(CryptoUtils.maskRange(name, 0, name.length() - 1, "*"));
-        } else if (name.length() == 2) {
-            mTvRealName.setText(CryptoUtils.maskRange(name, 0, name.length() - 1, "*"));
-        } else {
-            mTvRealName.setText(name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            throw new IllegalStateException("Real name info is incomplete");
         }
 
-        // The ID number is masked over range 1 to length-1. A null ID throws here and is logged by
-        // the caller.
-        mTvIdNumber.setText(CryptoUtils.maskRange(idNumber, 1, idNumber.length() - 1, "*"));
+        // Both texts are built before either view is touched, so a failure never leaves the
+        // screen half filled. Names of two or more characters are masked over range 0 to
+        // length-1, a one-character name is shown unmasked.
+        CharSequence maskedName = name;
+        if (name.length() >= 2) {
+            maskedName = CryptoUtils.maskRange(name, 0, name.length() - 1, "*");
+        }
+        // The ID number is masked over range 1 to length-1.
+        CharSequence maskedId = CryptoUtils.maskRange(idNumber, 1, idNumber.length() - 1, "*");
+
+        mTvRealName.setText(maskedName);
+        mTvIdNumber.setText(maskedId);
+        infoShown = true;
     }
 }
